Bundle weights come out wrong as soon as one bundle sits inside another. A nested bundle is weighed like any other unstackable item, so it counts as the whole capacity. The weight shown for the outer bundle then goes over its capacity, even when the inner bundle is empty. The game weighs a nested bundle as a small fixed amount plus whatever it holds.

Nothing answers how many items of a stack a given bundle can still take, either. That answer must refuse to put a bundle into itself, or into a bundle it holds. It is needed to predict bundle clicks.

Today the tracker weighs bundle contents with a flat rule. `bundleWeight` walks the stacks and, for each non-empty one, adds `item.amount() * itemWeight(item)`. `itemWeight` is always `BUNDLE_CAPACITY / maxStackSize(item)`. For ordinary items that matches the game: a 64-stacking item weighs 1, and a 16-stacking one weighs 4. For anything that stacks to 1 the rule gives 64, the full capacity.

A bundle is such an item, probably stacking to 1 in the item rewriter. So the moment a bundle holds another bundle, the inner one alone fills the outer one. The game weighs a nested bundle differently: a fixed 4 for the bundle itself, plus the weight of what it holds.

Here is a concrete case. Take a bundle whose contents are one empty bundle and 16 dirt. Under the present lines that is 64 + 16 = 80 against a capacity of 64. The item rewriter stores that value as the "weight" next to `BUNDLE_CAPACITY`, so the client is told the bundle is overfull. Under the new rule the same contents weigh 4 + 0 + 16 = 20.

The tracker already holds everything needed to do this properly. Every bundle stack names its dynamic id through `bundleId`, and `dynamicContainers` maps that id to the contents the server sent. So the weight of a nested bundle is the nested constant plus the weight of its own contents, looked up by id. I add a public constant for that fixed part, next to `BUNDLE_CAPACITY`, because anything that reasons about bundle fill levels outside the tracker needs the same number.

Recursion brings the obvious hazard. Dynamic ids come from the server and nothing stops a stack from naming the bundle that holds it, directly or through a chain. A naive recursive weigh would then overflow the stack.

I thread a set of ids currently being weighed through private overloads of `bundleWeight` and `itemWeight`. When a bundle's id is already in the set, it counts by its fixed weight only. The id is removed again once its contents are weighed, so two sibling stacks naming the same inner bundle are both counted fully, which matches holding two references to the same contents.

A bundle whose contents the server has not sent yet also counts by the fixed weight only, as if empty. That is the same as what `getDynamicContainer` returning null means elsewhere: nothing is known to be inside.

The public signatures stay as they are. `bundleWeight(BedrockItem[])` still takes the contents array the item rewriter passes. It now starts with an empty set, which means a bundle whose contents name the outer bundle's own id is counted one level deep before the guard stops it. That is harmless and bounded.

`itemWeight(BedrockItem)` also stays public and keeps returning the per-item weight. For non-bundles the value is unchanged. For bundles it becomes the nested weight instead of 64.

I also add `bundleWeight(int dynamicId)`. It weighs a bundle by id with that id already marked as being weighed, and returns 0 for a bundle the server has not sent. This is the entry point the fitting question needs.

The second gap is the missing answer to "how many of this stack can go in". That question asks a bit more than the weight. The stack must not be empty, and the target bundle must be known. The stack must also not be the target bundle itself, or a bundle that holds the target at any depth, since putting it in would create a cycle.

A private helper walks the stack's bundle id through the dynamic contents, with its own visited set so that a malformed chain cannot loop. It answers whether the target id is reached. With those checks passed, the answer is the weight left over divided by the per-item weight, capped at the stack's amount.

I considered keeping the fitting logic with its callers in the packet handlers. But it rests entirely on the dynamic container map, the capacity and the weighing rules that live here. Putting it here also keeps the nested rule and the cycle guard in one place instead of copying them.

I also considered changing `itemWeight` to clamp to at least 1. That would change results for callers today, though. Instead `insertableAmount` treats a non-positive per-item weight as "takes none". Such a weight could only come from a maximum stack size above the capacity, where `BUNDLE_CAPACITY / maxStackSize` is 0. Dividing by it would throw and claiming room without limit would be wrong, so refusing is the conservative reading.

A worked example of fitting: the bundle above weighs 20, so 44 weight remains. Offering 32 stone, which weighs 1 each, gives min(32, 44 / 1) = 32. Offering 20 ender pearls, which weigh 4 each, gives min(20, 44 / 4) = 11. Offering the outer bundle's own stack gives 0. So does offering the inner bundle once the inner bundle holds the outer one.

Offering a full bundle that weighs 4 + 64 = 68 gives 0, because that is more than the 44 left. For a dynamic id the server never sent, the answer is 0, whatever the stack.

The class comment gains a sentence on the weighing rule, and the `bundleWeight` comment now states the nested rule, since the old wording said every item weighs the capacity over its maximum stack size. The private recursive overloads go at the end of the class, next to `sources`, where the file already keeps its private helpers.

Tests should pin down several cases:
- Plain stacks keep their old weights.
- An empty nested bundle adds exactly 4.
- A nested bundle with contents adds 4 plus those contents.
- A self-referencing or mutually referencing pair of bundles terminates with finite weights.
- A nested bundle with unsent contents counts as 4.
- `insertableAmount` returns 0 for an unknown target, an empty stack, the target itself and an ancestor of the target.
- `insertableAmount` caps at both the stack amount and the remaining weight.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.draberia.viabedrock.api.model.container.Container;
 import net.draberia.viabedrock.api.model.container.NativeRecipeCounter;
@@ -23,7 +25,8 @@
 /**
  * The player's own containers, the container that is open and the one being closed, and the
  * contents of the dynamic containers (bundles) by dynamic id. Every opening gets a new generation,
- * so state tied to one opening can tell it is stale.
+ * so state tied to one opening can tell it is stale. Bundles are weighed as the game weighs them: a
+ * bundle held in another weighs a fixed amount plus what it holds itself.
  */
 public class InventoryTracker extends StoredObject {
 
@@ -33,6 +36,10 @@
      * The weight a bundle holds: a full stack of any item weighs all of it.
      */
     public static final int BUNDLE_CAPACITY = 64;
+    /**
+     * What a bundle weighs inside another bundle on its own, before its contents are counted.
+     */
+    public static final int NESTED_BUNDLE_WEIGHT = 4;
 
     private final InventoryContainer inventoryContainer;
     private final Container offhandContainer;
@@ -125,18 +132,50 @@
     }
 
     /**
-     * What the stacks weigh in a bundle: each item weighs the capacity over its maximum stack size.
+     * What the stacks weigh in a bundle: each item weighs the capacity over its maximum stack size,
+     * and a bundle among them weighs {@link #NESTED_BUNDLE_WEIGHT} plus what its own contents weigh.
      */
     public int bundleWeight(final BedrockItem[] contents) {
-        int weight = 0;
-        for (final BedrockItem item : contents) {
-            weight += item.isEmpty() ? 0 : item.amount() * this.itemWeight(item);
-        }
-        return weight;
-    }
-
+        return this.bundleWeight(contents, new HashSet<>());
+    }
+
+    /**
+     * What the bundle with the given dynamic id holds by weight; zero for one the server has not sent.
+     */
+    public int bundleWeight(final int dynamicId) {
+        final BedrockItem[] contents = this.dynamicContainers.get(dynamicId);
+        if (contents == null) {
+            return 0;
+        }
+        final Set<Integer> weighing = new HashSet<>();
+        weighing.add(dynamicId);
+        return this.bundleWeight(contents, weighing);
+    }
+
+    /**
+     * What one item of the stack weighs in a bundle; a bundle weighs
+     * {@link #NESTED_BUNDLE_WEIGHT} plus its contents, or that alone while they are not sent.
+     */
     public int itemWeight(final BedrockItem item) {
-        return BUNDLE_CAPACITY / this.user().get(ItemRewriter.class).maxStackSize(item);
+        return this.itemWeight(item, new HashSet<>());
+    }
+
+    /**
+     * How many items of the stack the bundle with the given dynamic id can still take: none for a
+     * bundle the server has not sent, for an empty stack, for the bundle itself or for a bundle that
+     * holds it at any depth; otherwise as many as the weight left over allows, at most the stack.
+     */
+    public int insertableAmount(final int dynamicId, final BedrockItem item) {
+        final BedrockItem[] contents = this.dynamicContainers.get(dynamicId);
+        if (contents == null || item.isEmpty() || this.holdsBundle(item, dynamicId, new HashSet<>())) {
+            return 0;
+        }
+        final int weight = this.itemWeight(item);
+        final int remaining = BUNDLE_CAPACITY - this.bundleWeight(dynamicId);
+        if (weight <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return Math.min(item.amount(), remaining / weight);
     }
 
     /**
@@ -235,4 +274,55 @@
         return sources;
     }
 
+    private int bundleWeight(final BedrockItem[] contents, final Set<Integer> weighing) {
+        int weight = 0;
+        for (final BedrockItem item : contents) {
+            weight += item.isEmpty() ? 0 : item.amount() * this.itemWeight(item, weighing);
+        }
+        return weight;
+    }
+
+    /**
+     * A bundle already being weighed further out counts by its own weight only, so a bundle that
+     * names itself, directly or through others, cannot loop.
+     */
+    private int itemWeight(final BedrockItem item, final Set<Integer> weighing) {
+        final Integer id = bundleId(item);
+        if (id == null) {
+            return BUNDLE_CAPACITY / this.user().get(ItemRewriter.class).maxStackSize(item);
+        }
+        final BedrockItem[] contents = this.dynamicContainers.get(id);
+        if (contents == null || !weighing.add(id)) {
+            return NESTED_BUNDLE_WEIGHT;
+        }
+        try {
+            return NESTED_BUNDLE_WEIGHT + this.bundleWeight(contents, weighing);
+        } finally {
+            weighing.remove(id);
+        }
+    }
+
+    /**
+     * Whether the stack is the bundle with the given dynamic id, or a bundle holding it at any depth.
+     */
+    private boolean holdsBundle(final BedrockItem item, final int dynamicId, final Set<Integer> visited) {
+        final Integer id = bundleId(item);
+        if (id == null || !visited.add(id)) {
+            return false;
+        }
+        if (id == dynamicId) {
+            return true;
+        }
+        final BedrockItem[] contents = this.dynamicContainers.get(id);
+        if (contents == null) {
+            return false;
+        }
+        for (final BedrockItem held : contents) {
+            if (!held.isEmpty() && this.holdsBundle(held, dynamicId, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
